Scrolling a pane by a computed distance is awkward. The typed largeScroll and smallScroll calls want separate Variant amounts for down, up, right and left, so a caller holding a signed offset must pick the direction and fill the unused positions every time. PaneImpl should also accept largeScroll and smallScroll with two plain ints, the distance down and the distance to the right. A negative number means up or left, and zero means no movement on that axis. The existing forms and the Pane interface stay as they are, and the result is still the returned Variant.

The four-argument smallScroll takes one Variant each for down, up, toRight and toLeft and puts them straight into the Parameter array. That mirrors the automation member faithfully, but it suits a caller who already knows the direction. Code that computes a movement, such as a target row minus a current row, ends up with one signed number per axis. It then has to branch on the sign, wrap the amount and supply something for the opposite direction before it can call anything.

What I want is an overload of each scroll method that takes two ints, down and toRight, and does that sorting itself. The two members share the same four positions in the same order, so the rule should live in one private helper that receives the member name. Writing it out twice would invite the page version and the line version to drift apart on a sign or an index.

The simplest implementation would send the signed number in the down position and leave up unspecified. I prefer not to, because it makes the result depend on how the pane treats a negative amount, and nothing in this class settles that. Choosing the position by sign and always sending a non-negative amount uses each argument for what its name says. The array starts with four unspecified values. Position 0 or 1 is then overwritten for the vertical axis and position 2 or 3 for the horizontal one.

Take a caller who wants to go up three rows and stay in the same column. Today that means smallScroll with an unspecified Variant for down, a Variant holding 3 for up, and two more unspecified Variants. If the caller passes -3 as down instead, that value is forwarded untouched and the pane decides what it means. With the new form, smallScroll(-3, 0) sends unspecified, 3, 0, unspecified. Likewise largeScroll(1, -2) sends 1, unspecified, unspecified, 2.

Zero needs care. It would be tempting to leave an axis with no movement wholly unspecified, but then (0, 0) would send nothing except unspecified values. That leaves the distance to whatever default the pane applies, which is probably not zero. A computed offset of zero must not move the view, so zero goes out as an explicit amount in the down or toRight position. The pair (0, 0) therefore sends 0, unspecified, 0, unspecified, and the comment on the helper should record why.

For the amounts I can pass Int32 directly without wrapping them in a Variant. The five-argument scrollIntoView already sends Int32 values and a Variant together in one Parameter array, so the mixture is an established way of calling the helper here. The array has to be declared as Parameter[] so that it can hold both types. One extreme remains: Math.abs of Integer.MIN_VALUE is still negative, so that single value would reach up or toLeft with its sign intact. No sheet is anywhere near that size, and a special case for it would only add noise.

The overloads take two ints, so they cannot be confused with the four-Variant form, and no existing call changes its meaning. They live on PaneImpl only, because adding methods to Pane would oblige every other implementer to follow. The window wrapper asks for its active pane as a PaneImpl but hands it back typed as Pane, so code starting from there needs a cast to reach them. I accept that for now. The comment at the top of the file describes how arguments travel, so it should mention these two forms as well.

A test should pin the array that reaches the dispatch call for each sign on each axis, and check that largeScroll and smallScroll use their own member names. The case most worth fixing in place is (0, 0), with explicit zeros in the first and third positions. A check against a live pane could read the scroll row before and after smallScroll(2, 0) and smallScroll(-2, 0) and expect to be back where it began, provided the pane starts far enough from the edge of the sheet.

@@ -5,7 +5,8 @@
  * getDispatchProperty or setDispatchProperty. Each call passes a Parameter array in positional
  * order and the Java class the result is converted to. Besides what IDispatchImpl holds, the only
  * state is a static interface identifier, so each call is a separate round trip to the underlying
- * object.
+ * object. The two-int forms of largeScroll and smallScroll take signed distances and sort them into
+ * the four positional arguments before making that one call.
  */
 package excel.excel.impl;
 
@@ -132,6 +133,16 @@
             Variant.createUnspecifiedParameter()}, Variant.class);
   }
 
+  /**
+   * Scrolls by whole pages, using one signed distance for each axis.
+   *
+   * @param down    pages to scroll down; a negative number scrolls up
+   * @param toRight pages to scroll to the right; a negative number scrolls to the left
+   */
+  public Variant largeScroll(int down, int toRight) {
+    return scrollBySigned("LargeScroll", down, toRight);
+  }
+
   public Variant smallScroll(Variant down, Variant up, Variant toRight, Variant toLeft) {
     return (Variant) Automation.invokeDispatch(this, "SmallScroll", new Parameter[]{down, up, toRight, toLeft},
             Variant.class);
@@ -158,6 +169,16 @@
             Variant.createUnspecifiedParameter()}, Variant.class);
   }
 
+  /**
+   * Scrolls by rows and columns, using one signed distance for each axis.
+   *
+   * @param down    rows to scroll down; a negative number scrolls up
+   * @param toRight columns to scroll to the right; a negative number scrolls to the left
+   */
+  public Variant smallScroll(int down, int toRight) {
+    return scrollBySigned("SmallScroll", down, toRight);
+  }
+
   public void scrollIntoView(Int32 left, Int32 top, Int32 width, Int32 height, Variant startAtTopLeft) {
     Automation.invokeDispatch(this, "ScrollIntoView", new Parameter[]{left, top, width, height, startAtTopLeft},
             void.class);
@@ -256,6 +277,22 @@
             RangeImpl.class);
   }
 
+  /**
+   * Sends each distance as a non-negative amount in the position that matches its sign, in the
+   * order down, up, toRight, toLeft; the opposite position stays unspecified. Zero is sent as an
+   * explicit amount, so that it means no movement rather than the default of the member.
+   */
+  private Variant scrollBySigned(String memberName, int down, int toRight) {
+    Parameter[] amounts = new Parameter[]{
+            Variant.createUnspecifiedParameter(),
+            Variant.createUnspecifiedParameter(),
+            Variant.createUnspecifiedParameter(),
+            Variant.createUnspecifiedParameter()};
+    amounts[down < 0 ? 1 : 0] = new Int32(Math.abs(down));
+    amounts[toRight < 0 ? 3 : 2] = new Int32(Math.abs(toRight));
+    return (Variant) Automation.invokeDispatch(this, memberName, amounts, Variant.class);
+  }
+
   /* Provided for all impl classes, return associated interface identifier */
   public com.jniwrapper.win32.com.types.IID getIID() {
     return _iid;
